The blood-oxygen screen treats a 0 reading inconsistently. If a day's curve ends in 0, the day view shows placeholders although earlier points were measured, yet it still shares the maximum and minimum. The period view prints 0 as if it were a result. People then lose real readings or see impossible ones.

A value of 0 or below should never appear as a reading. The day view should show the latest real measurement, its time and the day's range. A day without any measurement, including one without points, should show the existing placeholders and share zeros.

The day view looks at exactly one point, the final element of the entity's curve, and lets it decide everything on the block. If that point's `getY()` is above 0, the value, its time and the low-to-high range are shown. Otherwise all of them fall back to placeholders. The comment there already says that 0 or below counts as no measurement, so the meaning of 0 is settled. What is wrong is the conclusion drawn from it: one unmeasured point at the end is taken to mean that the whole day is unmeasured.

Take a day whose curve reads 97, 95, 0, with an entity minimum of 95 and maximum of 97. Under the present lines the final point is 0, so `tvLast` shows "--%", `tvLastTime` shows only its label and `tvLowHigh` shows "--%". Then `setData` still receives 97 and 95. The user sees an empty day on the screen and a filled one in whatever is shared from it. With the new behaviour the 95 point is selected, the screen shows "95%" with that point's hour and minute, the range reads "95%~97%", and the share values of 97 and 95 now agree with it.

The period view has the opposite fault. It only distinguishes a null bean from a non-null one, so a bean that carries 0 for both values is printed as "0" and "0". A blood oxygen of 0 is not a result anybody can have, and the day view already refuses to show one. With the new lines that same bean gives "--" and "--", which is what a null bean gives today. A bean with 98 and 93 still prints "98" and "93".

I want one rule for both views, namely that a value is a reading only when it is above 0. For the day that means walking the curve from its end towards its start and stopping at the first point above 0. This relies on the curve being in time order, but the present code relies on the same thing when it calls the final element the last reading, so I add no new assumption. If the final point is positive, the walk stops immediately and picks the same point as now.

The other obvious way is to leave the value as "--%" and only stop hiding the range, by testing the entity's maximum instead of the point. That repairs half of it. The field next to the value is labelled as the last time, and a day with a measured 95 does have a last reading and a time for it. Showing a range beside an empty last value would just exchange one contradiction for another, so I prefer to find the point.

I also considered recomputing the minimum and maximum from the positive points of the curve. I leave that alone. The entity already supplies both numbers, the present code trusts them, and a second calculation might disagree with other screens that probably read the same entity. The curve decides whether the day has a measurement and which one is the latest; the entity continues to supply the range.

One combination needs care: a day with measured points whose stored minimum is nevertheless 0, which could happen if unmeasured points were counted when it was computed. Today, with a positive final point, that prints "0%~98%" for a maximum of 98. Under the single rule each side of the range is judged separately, so it becomes "--%~98%". That keeps the good maximum and stops presenting 0 as a low. The period view works the same way, each of its two values falling back independently of the other.

When no point is above 0, the search returns null and the existing else branch keeps its texts exactly. The share values have to follow, because passing the entity's numbers while the screen shows placeholders is part of the inconsistency. I pass 0 and 0 in that case, the same pair the period view already shares for a null bean. Whatever draws the shared picture therefore meets no kind of value it could not already receive. Where a measured point exists, the entity's maximum and minimum go through unchanged and in the same order.

An empty curve falls out of the same search. At present the index is size minus one, so an empty list asks for element -1 and throws, and the method's comment makes at least one point a requirement. A backwards loop over an empty list does nothing and returns null, so such a day is simply one without measurements. The comment has to stop demanding a point, though the entity itself must still be non-null. The class comment also needs to state the new rule, since it currently says that the day view reads the last point.

On types, the visible calls only concatenate the getters' results or pass them on beside a literal 0, so I would rather not fix them as `int` in a helper signature. A `Number` parameter accepts an integral or a floating value by boxing, compares it through `doubleValue()`, and prints it just as plain concatenation does. For the curve I hold the result in a `List<?>` and keep the existing cast to `SpO2CurveData`, which also means the getter is called once rather than on every step.

No signature changes. `SpO2DetailActivity` constructs this class with itself as the only argument, and that goes on working as it does. The month and year views probably reach the same period code and so gain the placeholder too, but that is worth checking on the screen. The handling of `isToday` and the switching of the two blocks' visibility need no attention here.

Tests should pin the day view with a positive final point, with 97, 95, 0, with only zeros, and with an empty curve, checking the three texts and the shared pair each time. For the first of these the output must equal today's. A minimum of 0 beside a measured point should give the one-sided range. For the period view I would check a null bean, a bean of zeros, a bean with only its minimum at 0, and an ordinary one, with the shared numbers unchanged in all four.

@@ -1,9 +1,11 @@
 /*
  * Fills the blood-oxygen detail screen for a day or for a week, month or year, switching between
  * the day block and the period block and storing the shown maximum and minimum in
- * mShareBloodOxygen for sharing. The day view reads the last point of the entity's curve and the
- * entity's min and max. The period views read a SpO2StatisticsBean and fall back to "--" and zero
- * when the bean is null. isToday and curDate record what is on screen: showSpO2Day sets both, and
+ * mShareBloodOxygen for sharing. A value of 0 or below is no measurement and is never shown as a
+ * reading. The day view reads the last measured point of the entity's curve and the entity's min
+ * and max, and shares zero when no point is measured. The period views read a SpO2StatisticsBean,
+ * show "--" for a value that is not measured, and fall back to "--" and zero when the bean is
+ * null. isToday and curDate record what is on screen: showSpO2Day sets both, and
  * the period views set isToday to false.
  */
 package com.caldatro.haylou.ui.main.home.vm;
@@ -45,21 +47,22 @@
     }
 
     /**
-     * entity must be non-null with at least one curve point, since the last point is read
-     * unconditionally.
+     * entity must be non-null. Its curve may end in unmeasured points, hold nothing else or be
+     * empty: the latest measured point is shown, or placeholders when there is none.
      */
     public void showSpO2Day(SpO2Entity entity, Date curDate) {
         this.curDate = curDate;
         // isToday is true only when compareDate reports the shown date as today, a result of 0.
         isToday = DateUtils.compareDate(curDate) == 0;
-        SpO2CurveData lastBloodOx = (SpO2CurveData) entity.getCurveDatas().get(entity.getCurveDatas().size() - 1);
-        // A last reading of 0 or below counts as no measurement: value and range show
-        // placeholders, while the share values still take the entity's max and min.
-        if (lastBloodOx.getY() > 0) {
+        SpO2CurveData lastBloodOx = findLastMeasured(entity);
+        // Points of 0 or below count as no measurement and are passed over. Only a day without
+        // any measured point shows placeholders for value and range.
+        if (lastBloodOx != null) {
             mBinding.tvLast.setText(lastBloodOx.getY() + "%");
             mBinding.tvLastTime.setText(mActivity.getStr(R.string.last_date_time) + " " +
                     DateUtils.formatTimes(lastBloodOx.getHour(), lastBloodOx.getMin()));
-            mBinding.tvLowHigh.setText(entity.getMinSpo2() + "%~" + entity.getMaxSpo2() + "%");
+            mBinding.tvLowHigh.setText(spO2Text(entity.getMinSpo2()) + "%~"
+                    + spO2Text(entity.getMaxSpo2()) + "%");
         } else {
             mBinding.tvLast.setText("--%");
             mBinding.tvLastTime.setText(mActivity.getStr(R.string.last_date_time));
@@ -67,17 +70,20 @@
         }
         mBinding.llytDay.setVisibility(View.VISIBLE);
         mBinding.llytOther.setVisibility(View.GONE);
-        mShareBloodOxygen.setData(entity.getMaxSpo2(), entity.getMinSpo2());
+        // The share values follow the screen: 0 and 0 when the day has no measured point.
+        mShareBloodOxygen.setData(
+                lastBloodOx == null ? 0 : entity.getMaxSpo2(),
+                lastBloodOx == null ? 0 : entity.getMinSpo2());
     }
 
     public void showSpO2Week(Date startDayOfWeek, Date endDayOfWeek, SpO2StatisticsBean bean) {
         isToday = false;
         // A null bean shows "--" for both values and shares 0 and 0; a non-null bean is read
-        // through getData for both values.
-        mBinding.tvMax.setText(bean == null ? "--"
-                : bean.getData().getMaxSpo2() + "");
-        mBinding.tvMin.setText(bean == null ? "--"
-                : bean.getData().getMinSpo2() + "");
+        // through getData for both values, and each one that is 0 or below shows "--" as well.
+        mBinding.tvMax.setText(spO2Text(
+                bean == null ? 0 : bean.getData().getMaxSpo2()));
+        mBinding.tvMin.setText(spO2Text(
+                bean == null ? 0 : bean.getData().getMinSpo2()));
         mBinding.llytDay.setVisibility(View.GONE);
         mBinding.llytOther.setVisibility(View.VISIBLE);
         mShareBloodOxygen.setData(
@@ -98,6 +104,28 @@
         showSpO2Week(startDayOfYear, endDayOfYear, bean);
         mBinding.llytDay.setVisibility(View.GONE);
         mBinding.llytOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The latest point of the day's curve that holds a measurement, or null when there is none.
+     * The curve is taken to be in time order; a point of 0 or below is not a measurement.
+     */
+    private SpO2CurveData findLastMeasured(SpO2Entity entity) {
+        List<?> points = entity.getCurveDatas();
+        for (int i = points.size() - 1; i >= 0; i--) {
+            SpO2CurveData point = (SpO2CurveData) points.get(i);
+            if (point.getY() > 0) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One blood-oxygen value as text without its unit, "--" when it is 0 or below.
+     */
+    private String spO2Text(Number value) {
+        return value.doubleValue() > 0 ? value + "" : "--";
     }
 
     private String dateFomat(Date date) {
